The view tests check that a tap does something, but not that it does it once or for the right item. A daily-view link reported twice, a banner action run twice, or a store page opened twice would all pass. Only the first daily page is ever tapped, and a list shorter than ten news is never tried. Please tighten these tests so that each tap counts exactly once and belongs to the page tapped. Also cover the last page, a short list, and a banner whose action nobody taps, which must never run that action.

The weak point is how the tests remember a callback. In the daily view test, `OnWebPageClick` assigns its argument to a single `tapped` variable, and in the banner test the action sets `acted` to true. Both forms keep only the latest state, so they can say that something happened at least once. They cannot say how often it happened, or what came before the last call.

Take a daily view that reports one tap twice. Under the present lines the first call sets `tapped` to the link of news item 1, the second call sets it to the same value, and `assertEquals` passes. For an app that means two web pages opened on top of each other. If I collect the links in a list, the same fault gives two entries where one is expected, and the assertion fails with both of them in the message.

The banner action behaves the same way. If the click handler runs the listener twice, `acted` goes from false to true and then stays true, so `assertTrue(acted)` is satisfied. With an integer that the lambda increments, the value is 2 and a comparison with 1 fails. An action that is run again later, for example while the banner is leaving, is also missed today, because nothing looks at the flag after the tap.

For the recommend banner, the test compares `opened.dataString` with the expected store address and then moves the clock on by a second. It never asks whether a second activity was started. Robolectric's `nextStartedActivity` takes the next intent off the queue, so calling it again after `idle(1000)` should give null. Placing the check after the idle rather than before it also covers a launch that is posted while the banner is being removed.

The daily view has a second gap, which is about the item and not the count. The fixture holds twelve news and the test expects ten pages, yet only `first` is tapped. A page that always hands out the link of item 1 would pass. Turning to the tenth page and tapping it settles this: the expected sequence of item numbers is 1 and then 10, while the faulty view would give 1 and 1.

The tenth page is the most useful one to choose because it sits at the limit. It shows that the last page holds News 10, so a list cut down to the wrong ten items is noticed too. I could tap every page from one to ten, but the pages in between take the same path, and the test would only become longer.

The limit also needs its other side. With twelve items, a pager that always claims ten pages looks correct. With three items the count must be 3, and each page must show its own title and body. I add this as a separate test, because a failure there means something different from a failure at the upper limit, and because it can start from an empty list of links.

In that short-list test I turn through all three pages before tapping anything, and then expect no links. Turning a page is not a tap, so a view that opens a link when a page becomes current should fail here. After that I turn back to the second page and tap it, which must give exactly item 2. Going back matters a little, since the pager may have rebuilt that page in the meantime.

Two tests now need the same fixture, the same listener and the same placement of the view in `root`. Copying the anonymous listener and the JSON would be the quick way, but two copies can drift apart. I therefore move them into private helpers of the test class: one builds a given number of news, one places the view and returns its pager, and a small listener class keeps the links. The JSON template and the 100 ms wait stay as they are.

Turning a page needs some care. I call `setCurrentItem` with smooth scrolling off, so the result does not depend on how far a scroll animation gets, and then allow the same 100 ms for layout. I do not use a child index to find the page, because `ViewPager` keeps its neighbours as children and their order need not match the positions. Instead I look for the single child whose texts contain the title, which also fails if no page or more than one page shows it.

`texts` returns whole strings, so `contains` on that list compares complete titles. Looking for News 1 therefore does not match News 10. For the later taps I compare the part of the link after the last slash, which is the item number in this fixture. The first tap still compares the complete link, so the check that the link arrives unaltered is kept.

The banner test says nothing about an action that is offered and ignored. I add two such banners at the end. The first keeps the default time, which the existing comment gives as 3 s: it is still there after 500 ms, and a further 4000 ms takes it well past its time. The second is shown with `delay = 0`, the value already used for the banner titled First, and is then removed by `dismissAll`. Both use the same counter, which must still be 1 at the end.

I considered new banners with their own counters, but one shared counter is stricter here. It also catches the action of the first banner being run late, when a later banner leaves. There is no need for a check that the counter is 0 before the tap either, because an early run followed by a proper one already gives 2.

All of this assumes that the library behaves as the callers expect. A short list is probably paged in full, and a timeout or `dismissAll` probably never touches the action listener, but both still have to be confirmed by running the tests. If one of the new assertions fails, the fault lies most likely in the view and should be mended there. No existing expectation is relaxed: the ten pages, the texts of the first page, the order of the banners and the removal of the recommend banner are still asserted.

@@ -93,6 +93,41 @@
 
     private fun texts(view: View = activity.window.decorView) = AppHost.visibleTexts(view)
 
+    /** Keeps every link a daily view hands out, in order, so a tap reported twice is noticed. */
+    private class OpenedLinks : CSSimpleViewPagerAdapter.OnPageClickListener {
+        val links = mutableListOf<String>()
+
+        override fun OnPageClick(v: View, sharelink: String, newsModel: CSNewsModel) {}
+        override fun OnWebPageClick(v: View, url: String) { links += url }
+        // The distance text comes from the caller, which is why "2 km" appears on the first
+        // page.
+        override fun OnCalcDistance(latitude: Double, longitude: Double) = "2 km"
+    }
+
+    /** The items "News 1" up to the given count; each link ends in the number of its item. */
+    private fun news(count: Int): List<CSNewsModel> = Gson().fromJson(
+        (1..count).joinToString(",", "[", "]") { """{"title":"News $it","content":"Body $it","link_website":"https://news.example/$it","cover_landscape":"https://news.example/$it.jpg"}""" },
+        object : TypeToken<List<CSNewsModel>>() {}.type
+    )
+
+    /** Places a daily view with these news in root and returns its pager. */
+    private fun showDaily(news: List<CSNewsModel>, listener: OpenedLinks): ViewPager {
+        val daily = CSIDailyView(activity)
+        daily.setOnPageClickListener(listener)
+        root.addView(daily)
+        daily.setDataList(news)
+        // Gives the pager 100 ms to lay out its pages.
+        idle(100)
+        return daily.findViewById(R.id.view_pager)
+    }
+
+    /** Turns to the page of the item with this number, without animation, and returns the page. */
+    private fun turnTo(pager: ViewPager, number: Int): View {
+        pager.setCurrentItem(number - 1, false)
+        idle(100)
+        return pager.children.single { texts(it).contains("News $number") }
+    }
+
     @Test
     fun refreshInfoPageShowsOnceAndClosesOnConfirm() {
         assertTrue(WhatsNewActivity.shouldShow(app))
@@ -125,6 +160,8 @@
         // The channel argument is added to the alert's url as a channel query parameter.
         assertEquals("https://store.example/clover?channel=watch", opened.dataString)
         idle(1000)
+        // One click opens the store once, also while the banner is leaving.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A second after the click the banner view has been removed from root.
         assertEquals(0, root.childCount)
 
@@ -136,37 +173,39 @@
 
     @Test
     fun dailyViewPagesAtMostTenNewsAndReportsTaps() {
-        val news: List<CSNewsModel> = Gson().fromJson(
-            (1..12).joinToString(",", "[", "]") { """{"title":"News $it","content":"Body $it","link_website":"https://news.example/$it","cover_landscape":"https://news.example/$it.jpg"}""" },
-            object : TypeToken<List<CSNewsModel>>() {}.type
-        )
-        var tapped: String? = null
-        val daily = CSIDailyView(activity)
-        daily.setOnPageClickListener(object : CSSimpleViewPagerAdapter.OnPageClickListener {
-            override fun OnPageClick(v: View, sharelink: String, newsModel: CSNewsModel) {}
-            override fun OnWebPageClick(v: View, url: String) { tapped = url }
-            // The distance text comes from the caller, which is why "2 km" appears on the first
-            // page.
-            override fun OnCalcDistance(latitude: Double, longitude: Double) = "2 km"
-        })
-        root.addView(daily)
-        daily.setDataList(news)
-        // Gives the pager 100 ms to lay out its pages.
-        idle(100)
-
-        val pager = daily.findViewById<ViewPager>(R.id.view_pager)
+        val opened = OpenedLinks()
+        val pager = showDaily(news(12), opened)
         assertEquals(10, pager.adapter!!.count)
         val first = pager.getChildAt(0)
         assertTrue(texts(first).containsAll(listOf("News 1", "Body 1", "2 km")))
         // A tap on a page reports the item's link_website through OnWebPageClick.
         first.performClick()
-        assertEquals("https://news.example/1", tapped)
+        assertEquals(listOf("https://news.example/1"), opened.links)
+
+        // The last page holds the tenth item and reports that item's link, not the first one's.
+        turnTo(pager, 10).performClick()
+        assertEquals(listOf("1", "10"), opened.links.map { it.substringAfterLast('/') })
+    }
+
+    @Test
+    fun dailyViewPagesAShortListInFull() {
+        val opened = OpenedLinks()
+        val pager = showDaily(news(3), opened)
+        assertEquals(3, pager.adapter!!.count)
+        for (number in 1..3) {
+            assertTrue(texts(turnTo(pager, number)).contains("Body $number"))
+        }
+        // Turning the pages is not a tap.
+        assertEquals(emptyList<String>(), opened.links)
+
+        turnTo(pager, 2).performClick()
+        assertEquals(listOf("2"), opened.links.map { it.substringAfterLast('/') })
     }
 
     @Test
     fun bannerNotificationsQueueAndDismiss() {
-        var acted = false
-        CSBannerNotification.show(activity, title = "First", actionText = "Open", actionClickListener = { acted = true }, delay = 0)
+        var actions = 0
+        CSBannerNotification.show(activity, title = "First", actionText = "Open", actionClickListener = { actions++ }, delay = 0)
         CSBannerNotification.show(activity, title = "Second")
         idle(500)
         assertTrue(texts().contains("First"))
@@ -175,7 +214,7 @@
 
         // Banners are found on the decor view by the tag CSBannerNotification.
         activity.window.decorView.findViewWithTag<View>("CSBannerNotification").findViewById<View>(R.id.button_action).performClick()
-        assertTrue(acted)
+        assertEquals(1, actions)
         idle(1000)
         assertFalse(texts().contains("First"))
         // After the action is tapped, the first banner leaves and the waiting one takes its place
@@ -185,7 +224,21 @@
         // the second keeps its default 3 s
         idle(3000)
         assertFalse(texts().contains("Second"))
+
+        // an action nobody taps is not run, whether the banner times out or is dismissed
+        CSBannerNotification.show(activity, title = "Ignored", actionText = "Open", actionClickListener = { actions++ })
+        idle(500)
+        assertTrue(texts().contains("Ignored"))
+        idle(4000)
+        assertFalse(texts().contains("Ignored"))
+        CSBannerNotification.show(activity, title = "Dropped", actionText = "Open", actionClickListener = { actions++ }, delay = 0)
+        idle(500)
+        assertTrue(texts().contains("Dropped"))
         CSBannerNotification.dismissAll(activity)
+        idle(1000)
+        assertFalse(texts().contains("Dropped"))
+        // Still only the one tap on the first banner.
+        assertEquals(1, actions)
     }
 
     @Test
